On the social account binding screen, typing only spaces into the handle field enables and brightens the submit button, as if a handle had been entered. The button should stay disabled and dimmed until the field contains something other than whitespace, so that the screen does not invite a pointless submission. The clear icon should still appear for any text, including spaces, so that the user can wipe it.

In onTextChanged, the watcher reduces the field to a single number, l, which is the length of the sequence or 0 when it is null. The one test l > 0 then drives three things: the enabled state of btnSubmit, its tint, and the visibility of ivPhoneClear. Length is the right question for the clear icon, because any character is worth clearing. It is the wrong question for the submit button, because spaces count towards the length but are not a handle. The class header says that the text goes through MeViewModel.bindSocialAccount for binding, so a bright button over blank text offers a submission that probably cannot succeed.

Two inputs show the difference. With three spaces in the field, l is 3 today, so the button is enabled, gets tintActiveButton, and the clear icon is visible. With the new condition the icon is still visible, but isNullOrBlank is true, so the button is disabled and gets tintInactiveButton. With a leading space followed by "anna", l is 5 and the button is active today; it remains active afterwards, because the sequence contains non-blank characters.

I separate the two questions instead of changing l to the trimmed length. A trimmed length inside the existing branches would also hide ivPhoneClear when the field holds only spaces, and the user would lose the quick way to remove characters that are hard to see. So the icon follows isNullOrEmpty and the button follows isNullOrBlank. Once they are separate, the two mirrored branches have little left to do, and one Boolean, hasHandle, can feed both setEnabled and the choice of tint. That way the button's colour and its enabled state cannot disagree. Rejecting blank text at click time with a message would be another option, but the button would still look ready when it is not.

Null and empty sequences behave as before: both hide the icon, disable the button and apply the inactive tint. I keep the tint inside btnSubmit.post, as it is now, and compute hasHandle before posting, so each Runnable uses the state that belongs to its own text change. I do not trim the text that is submitted. Stripping spaces around a real handle would change what the server receives, which is a separate decision from how the button looks. The class header says that the button is enabled while the field is non-empty; that becomes false, so its wording has to change as well.

A UI test should pin down four states of the field: empty, only spaces, a plain handle, and a handle with a leading space. For each one it should check both btnSubmit.isEnabled and the visibility of ivPhoneClear, since the case with only spaces is the one where they now differ. It should also go from a handle back to only spaces, to confirm that the button becomes disabled again and returns to the inactive tint.

@@ -2,7 +2,8 @@
  * Collects a social account handle for Twitter (type 2) or Instagram (type 3) and submits it for
  * binding. start() forwards a Bundle, and initView reads its "socialAccountType" and
  * "socialAccountRewardAmount" extras to choose the icon, tip and hint and to fill in the reward
- * text. A TextWatcher enables and brightens the submit button only while the field is non-empty.
+ * text. A TextWatcher enables and brightens the submit button only while the field holds a
+ * non-whitespace character, and shows the clear icon while it holds any text at all.
  * onClick sends the text through MeViewModel.bindSocialAccount and logs an analytics event.
  * observeBindResult listens on socialAccountResult: success opens SubmitSuccessDialog with a
  * RedirectCallback, and failure shows the error as a toast.
@@ -111,25 +112,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as length 0 and takes the disable branch.
-                val l: Int = s?.length ?: 0
-                if (l > 0) {
-                    binding.btnSubmit.setEnabled(true)
-                    binding.btnSubmit.post(Runnable {
-                        tintActiveButton(
-                            this@BindSocialAccountAct
-                        )
-                    })
-                    binding.ivPhoneClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivPhoneClear.visibility = View.GONE
-                    binding.btnSubmit.setEnabled(false)
-                    binding.btnSubmit.post(Runnable {
-                        tintInactiveButton(
-                            this@BindSocialAccountAct
-                        )
-                    })
-                }
+                // Any text, even only spaces, can be cleared.
+                binding.ivPhoneClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Spaces alone are not a handle, so they leave the submit button inactive.
+                val hasHandle = !s.isNullOrBlank()
+                binding.btnSubmit.setEnabled(hasHandle)
+                binding.btnSubmit.post(Runnable {
+                    if (hasHandle) {
+                        tintActiveButton(this@BindSocialAccountAct)
+                    } else {
+                        tintInactiveButton(this@BindSocialAccountAct)
+                    }
+                })
             }
 
             // Tints the button's background drawable with color_3D56FF; the inactive helper below
